Screens that already hold cinema-schedule params cannot apply an incoming intent as a partial update. Reading always overwrites all three fields, so any value the intent does not carry is wiped to null. Intents built with only some values set also carry explicit null extras that clear the rest. Only the values actually sent should change on the receiving side.

Today buildIntent calls putExtra for "selectCinema", "schudele" and "activityId" without checking anything, so a field that was never set becomes a key mapped to null. On the other side, readIntent assigns all three params fields from the intent on every call. This works for fromIntent, which reads into a fresh params object. It does not work when a screen uses ofModel or setModel to load its current params and then reads a newer intent over them. Every field the intent lacks, or carries only as null, is replaced with null. Some senders set just one value, for instance create().setActivityId(...), so this partial case is realistic.

Take a model with cinema A, schedule S and label "x", and an intent from create().setActivityId("42").buildIntent(). The current code writes selectCinema and schudele as null and activityId as "42". Reading that intent over the model leaves cinema null, schedule null and label "42". After the change the intent carries only activityId, and readIntent only touches fields whose key is present. The result is cinema A, schedule S and label "42".

Both sides need the change. If only readIntent checked hasExtra, the intents this class builds would still contain the null-valued keys and would still clear fields. If only buildIntent skipped nulls, intents from other senders that lack a key would still clear fields. So buildIntent writes an extra only for a non-null field, and readIntent guards each assignment with intent.hasExtra for the same key string. A key that is present but explicitly null still assigns null, which leaves senders a way to clear a value on purpose. The spelling "schudele" has to stay identical in both places, as the class comment requires. I considered a separate merge-style read method. The plain readIntent is already the only path from readBundle and the static readers, though, so it is simpler for readIntent itself to leave absent fields alone.

One side effect needs care. An Intent with no extras returns null from getExtras. With nothing set, the current toBundle still returns a Bundle, because the null-valued puts create it. With the new buildIntent it would return null. toBundle should therefore fall back to a new empty Bundle, so callers keep getting a non-null result, and its comment should say so. For create().toBundle() with nothing set, the current code returns a bundle with three keys mapped to null, and the new code returns an empty bundle. fromIntent reads into a fresh CinemaScheduleParams whose fields are probably null by default, so its results should stay the same. getStringExtra and the typed lookup already yield null for a missing key, which still has to be checked for IntentExtras.

A test should cover several cases. Reading an intent with only activityId over a full model keeps the cinema and the schedule. An explicitly null extra still clears its field. fromIntent on a fully built intent returns all three values. toBundle on an empty builder is non-null and empty.

@@ -46,16 +46,26 @@
 
 	@Override
 	public Intent buildIntent() {
+		// Only fields that are set become extras, so an intent built for a partial update carries
+		// no nulls that would clear the receiver's other values in readIntent.
 		Intent intent = new Intent();
-		intent.putExtra("selectCinema", params.selectedCinema);
-		intent.putExtra("schudele", params.schedule);
-		intent.putExtra("activityId", params.label);
+		if (params.selectedCinema != null) {
+			intent.putExtra("selectCinema", params.selectedCinema);
+		}
+		if (params.schedule != null) {
+			intent.putExtra("schudele", params.schedule);
+		}
+		if (params.label != null) {
+			intent.putExtra("activityId", params.label);
+		}
 		return intent;
 	}
 
 	public Bundle toBundle() {
 		// The Bundle is the extras of a new Intent, so it carries the keys written by buildIntent.
-		return buildIntent().getExtras();
+		// An intent without extras has no Bundle, so an empty one is returned in that case.
+		Bundle extras = buildIntent().getExtras();
+		return extras != null ? extras : new Bundle();
 	}
 
 	public CinemaScheduleIntent setModel(CinemaScheduleParams model) {
@@ -76,10 +86,18 @@
 		if (intent == null) {
 			return this;
 		}
-		params.selectedCinema = IntentExtras.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-		params.schedule = IntentExtras.getIntentExtra(intent, "schudele", ScheduleVo.class);
+		// A key the intent does not carry leaves its field as it is, so reading over a model set
+		// through setModel only updates the values that were sent.
+		if (intent.hasExtra("selectCinema")) {
+			params.selectedCinema = IntentExtras.getIntentExtra(intent, "selectCinema", CinemaVo.class);
+		}
+		if (intent.hasExtra("schudele")) {
+			params.schedule = IntentExtras.getIntentExtra(intent, "schudele", ScheduleVo.class);
+		}
 		// The activityId key fills the label field, matching setActivityId.
-		params.label = intent.getStringExtra("activityId");
+		if (intent.hasExtra("activityId")) {
+			params.label = intent.getStringExtra("activityId");
+		}
 
 		return this;
 	}
